The self-like count cycles from 0 to 3, but that rule is spelled out separately as bare numbers when the count is stored and when a like is added. Changing one without the others would leave the total like count out of step with the self-like count. The cycle length should be stated once, with both methods following it and every resulting count unchanged.

The self-like rule is really one fact, that the count has four steps, but the present code writes it three times. setSelfLikeCount stores count % 4, increaseSelfLikeNum tests num == 4 to detect the wrap, and the same method then takes 3 away from mLikeCount. The 3 is the least obvious, because nothing in the code says it is the cycle length less one. If someone raised the modulo to 6 and missed the comparison, the total would drop by 3 in the middle of a cycle and never drop at the real wrap.

I want one private constant for the cycle length, placed beside setSelfLikeCount, with both methods reading it. The amount taken back at the wrap then follows from the constant as 1 - SELF_LIKE_CYCLE, which is -3 for a length of 4. Once both outcomes are just a number added to mLikeCount, the if/else folds into a single conditional addition, and the store through setSelfLikeCount stays as the last step.

A shorter form is tempting: store the new self count first, then add the difference between the new and old values to the total. Inside 0 to 3 it gives the same answers, but it differs if the field ever starts outside that range. With mSelfLikeCount at 5 and mLikeCount at 10, the present lines compute num as 6, raise the total to 11 and store 2. The difference form would add 2 - 5 and leave the total at 7. I can't rule out such a starting value, since the field may be filled without going through the setter, so I keep the exact equality test rather than change the result in a cleanup. For the same reason I don't turn the test into a check for any multiple of the cycle.

For ordinary values the two versions agree. With mLikeCount 10 and mSelfLikeCount 0, one call gives 11 and 1 under both. With 13 and 3, num is 4: the present branch subtracts 3, the new expression adds 1 - 4, and both end at 10 with the self count stored as 0. The setter also keeps its treatment of negative input, because the remainder is still taken by 4, so -1 stays -1. ImpressionFactory copies getSelfLikeCount into its own object, and it keeps receiving the same values. No signature changes.

The comments need care too, since they repeat the literals as explanation. I reword the parts that describe the rule so they point at the cycle length, and keep the worked numbers, which remain true for a length of 4. A test should pin four successive calls from 10 and 0, checking both counts after each, then the start at 5 described above, and setSelfLikeCount with 4, 5 and -1. Those cases would catch a slip in the wrap amount as well as a well-meant switch to the difference form.

@@ -333,10 +333,16 @@
         return mSelfLikeCount;
     }
 
+    /**
+     * Number of steps in the self-like cycle: the count runs from 0 to one less than this, then
+     * starts again at 0.
+     */
+    private static final int SELF_LIKE_CYCLE = 4;
+
     public void setSelfLikeCount(long count) {
-        // Keeps the remainder after dividing by 4: 4 is stored as 0 and 5 as 1, so non-negative
-        // input stays in 0 to 3. Java's remainder keeps the sign, so -1 stays -1.
-        this.mSelfLikeCount = count % 4;
+        // Keeps the remainder after dividing by the cycle length: 4 is stored as 0 and 5 as 1, so
+        // non-negative input stays in 0 to 3. Java's remainder keeps the sign, so -1 stays -1.
+        this.mSelfLikeCount = count % SELF_LIKE_CYCLE;
     }
 
     @NonNull
@@ -493,15 +499,11 @@
      */
     public void increaseSelfLikeNum() {
         // Self likes step 0, 1, 2, 3 and then back to 0. Each step adds 1 to the like count, and
-        // the wrap from 3 takes away 3. For example, like 10 with self 0 becomes 13 and 3 after
-        // three calls, then 10 and 0 on the fourth.
+        // the wrap takes back what the cycle added, which is one less than its length. For example,
+        // like 10 with self 0 becomes 13 and 3 after three calls, then 10 and 0 on the fourth.
         long num = mSelfLikeCount + 1;
-        if (num == 4) {
-            mLikeCount -= 3;
-        } else {
-            mLikeCount++;
-        }
-        // The count of 4 reached on the wrap is stored as 0 by the modulo in setSelfLikeCount.
+        mLikeCount += num == SELF_LIKE_CYCLE ? 1 - SELF_LIKE_CYCLE : 1;
+        // The full cycle length reached on the wrap is stored as 0 by setSelfLikeCount.
         setSelfLikeCount(num);
     }
 
